The task watcher cannot tell a task that keeps asking for retries from a task that keeps dying before it finishes. Both are reported only on every tenth online restart and with the same fixed text. The remote report also carries one shared exception whose stack trace points at class setup rather than at the restart, and which does not name the task. A task that is probably crashing the process on every start goes unreported until its tenth attempt. Repeated-start reports should say which of the two cases applies and name the task's class. Tasks that never finish should be reported sooner.

Today startTask builds an identity string from the task's class name and its Gson form and compares it with the stored last task. When they match and the device is online, it bumps a persisted count. Whenever that count is a multiple of REPEAT_THRESHOLD (10), it calls logError with the single static REPEATED_START_EXCEPTION and the text "Task %s was executed %d times". A different task resets the count to 1 and clears lastTaskRequiresRetry.

The watcher already holds the piece of state that separates the two cases, and it never reads it. lastTaskRequiresRetry is set to true by taskRequiresRetry and back to false by taskCompleted or by the start of a different task. So when the same task starts again, a true flag means some start in this run of repeats ended by asking for a retry. A false flag means none of them completed or asked for a retry. QueueService calls taskCompleted and taskRequiresRetry when a task ends, so the likely reason a start never finishes is that the process went away mid-task. That is a crash loop, and it deserves attention well before ten attempts.

The shared exception is the second problem. Because one instance is created in a static initializer, every remote report carries the same stack trace and the same message, "Task is getting restarted a lot". Reports from unrelated tasks look identical and say nothing about which task or how often. The comment on that static field already admits this.

My plan is to read lastTaskRequiresRetry.get() in the same-task online branch and turn it into a small private enum of repeat reasons. Each reason carries a short description and its own logging interval. RETRY_REQUESTED keeps REPEAT_THRESHOLD at 10, so a task that is merely being retried is logged exactly as often as now. NEVER_FINISHED uses a new, lower interval of 3. Putting the interval on the enum keeps the modulus check a single line and keeps each reason's wording next to its policy.

I considered resetting the retry flag on every same-task start, so that each restart would describe only the run just before it. I'm leaving the flag alone, because it is a Preference handed in from outside the class, and other code probably reads it to decide whether a retry is pending. Changing when it is cleared could change queue behaviour, not just logging. The cost is that the flag is sticky within a run of repeats. Once any start asks for a retry, later restarts of that task count as RETRY_REQUESTED, even if one of them crashed. I'll say so in the comment where the reason is chosen. I also considered a second persisted counter per reason. That would need a new constructor parameter, and both modules construct the watcher directly, so I'm not doing it.

Instead of the shared instance, RepeatedStartException will take the task's class name, the count and the reason, and a fresh one is created at the moment of logging. Its stack trace then runs through the startTask action on the file thread, and its message names the class. The class name is safe to send. The Gson form is not, which is why the log message keeps using secureCopyWithoutPIIForLogs for the task itself. With the static field gone, the field comment about its misleading stack trace goes with it.

The OhSnap message keeps its existing format and gains the reason's description at the end. For example, "Task %s was executed %d times %s" renders as "... executed 10 times after retry requests" or "... executed 3 times without ever finishing". Anyone grepping the local log for the old prefix still finds it.

Take a same-task online start where the stored count is 2 and the retry flag is false. Today newLastTaskCount is 3, 3 % 10 is not 0, and nothing is logged. With the change the reason is NEVER_FINISHED, 3 % 3 is 0, and we log a fresh exception with the message "Task <class> is getting restarted a lot: 3 times without ever finishing". Now take a stored count of 9 with the flag true. Today that logs at 10 with the shared exception and the old text. With the change it logs at 10 as RETRY_REQUESTED, with a fresh exception and "after retry requests" appended.

One consequence needs saying. A run with a stored count of 9 and a false flag reaches 10, and 10 % 3 is 1, so it is not logged at 10 any more. Never-finished runs are logged at 3, 6, 9, 12 and so on, which is more often overall but skips the multiples of 10 that aren't multiples of 3. That is intended. Those runs are now reported earlier and more often, just on a different rhythm. The comment that currently promises logging at 10, 20 and 30 has to be rewritten to describe both intervals.

Null handling: Preference.get() should return the preference's default when nothing is stored. I'll still compare with Boolean.TRUE.equals, so a null is read as "never finished" rather than throwing on the file thread. The offline early return stays where it is, so offline restarts still neither count nor log, and the else branch still resets the count and clears the flag. I'll update its comment to note that a new task's repeats start out as never finished.

Threading: taskRequiresRetry still sets the flag on the calling thread, while startTask now reads it on the file thread. The backing store is probably SharedPreferences, which tolerates this. In the normal flow the flag is written when one attempt ends, before the next start is scheduled, so the read should see it. I'll add that note to the taskRequiresRetry doc, along with the fact that a restart after it is reported as a retry. The comment in taskCompleted gains a line saying that clearing the flag there is what makes the next run's repeats start out as never finished.

Nothing public changes. The constructor, startTask, taskRequiresRetry and taskCompleted keep their signatures, so the modules and QueueService compile as before. The persisted identity string and count are written exactly as today, so stored data from older builds keeps working.

A test should use in-memory settings and a fake connectivity monitor. With the flag false, the third identical online start should log, and the message should end in "without ever finishing". With the flag true, the third start should stay silent and the tenth should log "after retry requests". With a false flag, the tenth start should not log. Two logged exceptions should be distinct instances whose messages contain the task's class name. An offline repeat should still leave the count untouched.

@@ -20,24 +20,52 @@
 /**
  * Records the task that is being started, together with how many times in a row the same task
  * was started while online, and whether it needs a retry. A task that keeps getting restarted
- * is logged.
+ * is logged, and the log says whether the restarts followed a retry request or a start that
+ * never finished (which usually means the process died while the task was running).
  */
 public class TaskWatcher {
 
+  /** How often a task that keeps asking for retries is logged. */
   private static final int REPEAT_THRESHOLD = 10;
 
-  private static class RepeatedStartException extends Exception {
-    private static final long serialVersionUID = 1L;
+  /**
+   * How often a task whose starts never finish is logged. This is lower because such a task
+   * probably takes the process down with it each time.
+   */
+  private static final int UNFINISHED_REPEAT_THRESHOLD = 3;
 
-    RepeatedStartException() {
-      super("Task is getting restarted a lot");
+  /** Why the same task was started again. */
+  private enum RepeatReason {
+    /** A retry was requested since this task was first started. */
+    RETRY_REQUESTED("after retry requests", REPEAT_THRESHOLD),
+    /** No start of this task has completed or asked for a retry. */
+    NEVER_FINISHED("without ever finishing", UNFINISHED_REPEAT_THRESHOLD);
+
+    final String description;
+    final int threshold;
+
+    RepeatReason(String description, int threshold) {
+      this.description = description;
+      this.threshold = threshold;
+    }
+
+    static RepeatReason from(Boolean requiresRetry) {
+      return Boolean.TRUE.equals(requiresRetry) ? RETRY_REQUESTED : NEVER_FINISHED;
     }
   }
 
   /**
-   * One shared instance. Its stack trace points at class setup, not at the repeating task.
+   * Created fresh for every report, so its stack trace points at the repeated start and its
+   * message names the task's class.
    */
-  private static final Exception REPEATED_START_EXCEPTION = new RepeatedStartException();
+  private static class RepeatedStartException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    RepeatedStartException(String taskClassName, int count, RepeatReason reason) {
+      super("Task " + taskClassName + " is getting restarted a lot: " + count + " times "
+          + reason.description);
+    }
+  }
 
   private final OhSnapLogger ohSnapLogger;
   private final LocalSetting<String> lastTaskSetting;
@@ -82,19 +110,25 @@
           return;
         }
         // A missing count is read as 1. The second identical online start stores 2, and logging
-        // happens at 10, 20, 30.
+        // happens at multiples of the reason's threshold: 10, 20, 30 after retry requests, and
+        // 3, 6, 9 for starts that never finished.
         int oldLastTaskCount = lastTaskCountSetting.get(1);
         int newLastTaskCount = oldLastTaskCount + 1;
-        // To not spam the log, only log every REPEAT_THRESHOLD'th time.
-        if (newLastTaskCount % REPEAT_THRESHOLD == 0) {
-          logError(REPEATED_START_EXCEPTION, "Task %s was executed %d times",
-              task.secureCopyWithoutPIIForLogs(), newLastTaskCount);
+        // The retry flag is only cleared by completion or by a different task, so it tells
+        // whether any start in this run of repeats asked for a retry.
+        RepeatReason reason = RepeatReason.from(lastTaskRequiresRetry.get());
+        // To not spam the log, only log every threshold'th time for the reason at hand.
+        if (newLastTaskCount % reason.threshold == 0) {
+          logError(new RepeatedStartException(task.getClass().getName(), newLastTaskCount, reason),
+              "Task %s was executed %d times %s", task.secureCopyWithoutPIIForLogs(),
+              newLastTaskCount, reason.description);
         }
         lastTaskCountSetting.set(newLastTaskCount);
       } else {
         // New task is different than the last one.
         lastTaskCountSetting.set(1);
-        // A different task also clears any pending retry flag.
+        // A different task also clears any pending retry flag, so its repeats start out as
+        // never finished until a retry is requested.
         lastTaskRequiresRetry.set(false);
       }
     })
@@ -105,7 +139,8 @@
   }
 
   /**
-   * Runs on the calling thread, not on fileThreadScheduler.
+   * Runs on the calling thread, not on fileThreadScheduler. Once this is called, later restarts
+   * of the same task are reported as following a retry request rather than as never finished.
    */
   void taskRequiresRetry() {
     lastTaskRequiresRetry.set(true);
@@ -113,6 +148,7 @@
 
   void taskCompleted() {
     // JSON text of a list is never empty, so the next start always counts as a new task.
+    // Clearing the retry flag means the next run of repeats starts out as never finished.
     lastTaskSetting.set("");
     lastTaskRequiresRetry.set(false);
   }
